While a download runs, the label on the progress button is partly unreadable for a good stretch of the progress range. The whole label gets one color, and that color changes halfway. Just below half, the left part of the label is red on the red fill. From half onwards, the right part is white on the part that is not filled yet. Every part of the label should contrast with what is directly behind it at any progress, so that users can read the percentage throughout. The bar itself, the label's position and size, and the ready and downloaded looks should stay as they are.

The fault is in how `onDraw` picks the text color. It computes a fraction `fill`, clips the solid round rect to `getWidth() * fill`, and then sets a single color for the whole label: `COLOR` when the state is downloading and `fill` is below 0.5, and `Color.WHITE` otherwise. The label is centered on `getWidth() / 2f`, so the test against 0.5 really asks on which side of the fill's edge the middle of the label lies. That answers correctly for one point of the label, but the label has a width.

As soon as the edge passes under the text, one color cannot be right for both sides. Below one half, the characters that the fill has already reached are painted in `COLOR` on top of a fill that is also `COLOR`, so they vanish. From one half on, the characters that the fill has not reached yet are white on whatever lies behind the view, which is probably a light dialog background. The comment on `COLOR` already says that it is for the text where it sits on the unfilled part, so the intent is per region and only the drawing falls short of it.

Take a button 300 px wide with a label 130 px wide. The label then spans x = 85 to x = 215. At progress 40 in the downloading state, `fill` is 0.4 and the fill ends at x = 120. The present lines choose `COLOR` for the whole label, so the 35 px from 85 to 120 are red on red. At progress 60 the fill ends at 180, the whole label is white, and the 35 px from 180 to 215 are white on the unfilled part. With this label, some text is lost whenever the edge lies strictly between 85 and 215, except exactly at the middle of the label, where the right half is lost instead of a smaller piece.

This is an ordinary case for the program. The try-play dialog sets state 1 and passes a percentage computed from the downloaded and total bytes to `setProgressText`, so every download that reports steady progress moves the edge across the label. The digits are at the right end of that text, which means the white-on-unfilled half of the problem hits the number itself.

The remedy is to draw the label once per side, with the same position both times and a clip at the fill's edge. The part from 0 to the edge is drawn in white, and the part from the edge to `getWidth()` is drawn in `COLOR`. In the example at progress 40, the pixels from 85 to 120 become white and those from 120 to 215 stay red. At progress 60, the pixels from 85 to 180 stay white and those from 180 to 215 become red. A glyph that straddles the edge is split in two colors, which is exactly what keeps it legible.

I considered a few other ways. Moving the 0.5 threshold only shifts the bad range. Coloring character by character would need measuring and would still get the straddling glyph wrong. A `LinearGradient` with a hard stop at the edge would work as a shader on the paint, but it has to be rebuilt whenever the width or the progress changes, and it has to be taken off again before the shared `paint` draws the outline. Clipping is already how the fill is drawn here, so using it for the text adds no new idea to the class.

The edge must be the same number for the bar and for both text passes, otherwise a thin seam of the wrong color could appear. I therefore put the calculation into a small method, `fillEdge`, which returns the x position instead of the fraction. It keeps the clamping of progress to 0..100 and the full width for every state other than downloading. The clip of the solid bar receives the same value as today, so the bar does not change.

The two ends need a thought. At progress 0 the filled side is empty, and at 100, or in any state other than 1, the unfilled side is empty. The helper `drawText` returns early when its left bound is not smaller than its right bound, so in those cases the label is drawn once, in a single color. That gives an all-red label at 0 and an all-white one at 100 or in states 0 and 3, which matches what the present condition yields for them. Progress outside the range, such as 150 or -5, falls into the same two cases through the clamp.

The baseline formula moves into the helper unchanged, so the label keeps its vertical centering, and the x position stays at half the width. The helper depends on the paint's style being `FILL`, which `onDraw` sets before it draws the solid bar. Each pass wraps its clip in `save` and `restore`, so the second clip does not intersect with the first, which would leave nothing to draw.

One small side effect is that the label is now clipped to the view's own bounds. A parent normally clips its children to those bounds anyway, so this would only show for a label too large for the button inside a parent that has switched child clipping off. I accept that, because the fill's clip uses the same bounds. The extra cost is at most one more `drawText` and two more clips per frame, with no allocation.

I also give the white its own constant next to `COLOR`, so that the two text colors are declared together and the call in `onDraw` reads as a pair. The opening comment of the file and the class description should say that the label is split at the edge, since the present wording about a color chosen against the fill describes the single choice. No public method changes, so `getText`, `setState`, `setProgress` and the text setters behave for callers as they do now.

A test should pin down the drawing and not the setters. It could lay the button out at a fixed width, draw it onto a canvas that records the clip and the paint color of each `drawText`, and check progress 40 and 60 in state 1: two text calls, white up to the edge and red after it, at the same x and baseline. Progress 0, progress 100 and state 0 should each give exactly one text call in the expected color. Progress 50 is worth including as well, because that is where the whole label used to switch color.

@@ -1,8 +1,8 @@
 /*
  * A custom view drawn whole in onDraw from three fields: the text, the progress and the state. The
  * setters only store a value and invalidate. Each frame draws a one-dp outline, then the same
- * rounded bar filled up to a clipped fraction of the width, then the centered text in a color
- * chosen against that fill.
+ * rounded bar filled up to a clipped fraction of the width, then the centered text, split at the
+ * edge of that fill: white on the filled side and red on the unfilled side.
  */
 package com.ly.taokandian.widget;
 
@@ -16,7 +16,8 @@
 
 /**
  * A download button: a rounded bar with its label, filled up to the progress while downloading
- * (state 1) and filled whole in the other states.
+ * (state 1) and filled whole in the other states. Where the edge of the fill runs through the
+ * label, the label changes color at that edge, so it stays readable at any progress.
  */
 public class DownloadProgressButton extends View {
     /** States the callers set: 0 ready, 1 downloading, 3 downloaded. */
@@ -26,6 +27,11 @@
      * Used for the outline, the fill and the text where it sits on the unfilled part.
      */
     private static final int COLOR = Color.parseColor("#FF4A3D");
+
+    /**
+     * Used for the text where it sits on the filled part.
+     */
+    private static final int TEXT_COLOR_ON_FILL = Color.WHITE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -74,6 +80,19 @@
         invalidate();
     }
 
+    /**
+     * The x position where the filled part ends: the full width unless a download is running. The
+     * bar and the text are both split here, so their colors always change at the same place.
+     */
+    private float fillEdge() {
+        if (state != STATE_DOWNLOADING) {
+            return getWidth();
+        }
+        // Progress is clamped to 0..100 and made a fraction: 150 gives 1, -5 gives 0, 40 gives
+        // 0.4.
+        return getWidth() * (Math.max(0, Math.min(progress, 100)) / 100f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A stroke of one dp; the rect is inset by it so the outline is not cut off at the view's
@@ -87,20 +106,33 @@
         paint.setStrokeWidth(stroke);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setStyle(Paint.Style.FILL);
-        // Progress is clamped to 0..100 and made a fraction: 150 gives 1, -5 gives 0, 40 gives
-        // 0.4.
-        float fill = state == STATE_DOWNLOADING ? Math.max(0, Math.min(progress, 100)) / 100f : 1f;
+        float edge = fillEdge();
         canvas.save();
-        // Clipping the full round rect at the fraction keeps the rounded left end on a partial
-        // fill.
-        canvas.clipRect(0, 0, getWidth() * fill, getHeight());
+        // Clipping the full round rect at the edge keeps the rounded left end on a partial fill.
+        canvas.clipRect(0, 0, edge, getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
         canvas.restore();
-        // The text sits at half the width, so below a fill of 0.5 it lies on the unfilled part and
-        // is drawn red; otherwise it is white on the fill.
-        paint.setColor(state == STATE_DOWNLOADING && fill < 0.5f ? COLOR : Color.WHITE);
+        // The edge can run through the text, so each side of it is drawn in its own color.
+        drawText(canvas, TEXT_COLOR_ON_FILL, 0, edge);
+        drawText(canvas, COLOR, edge, getWidth());
+    }
+
+    /**
+     * Draws the part of the centered text that lies between left and right in the given color. The
+     * text is placed the same way for any bounds, so two neighboring parts join without a gap.
+     */
+    private void drawText(Canvas canvas, int color, float left, float right) {
+        // One side is empty when the bar is filled whole or not at all.
+        if (left >= right) {
+            return;
+        }
         // Centers the text vertically: the baseline is moved from the middle by half of ascent
         // plus descent, and ascent is negative.
-        canvas.drawText(currentText, getWidth() / 2f, getHeight() / 2f - (paint.ascent() + paint.descent()) / 2, paint);
+        float baseline = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2;
+        paint.setColor(color);
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        canvas.drawText(currentText, getWidth() / 2f, baseline, paint);
+        canvas.restore();
     }
 }
